The popup menu of a discrete channel on the device screen only lets the user rename the channel. Anyone who wants the channel's name elsewhere, say in a message or as the base for another name, has to open the rename dialog and select the text there. Offer copying the name to the clipboard straight from that menu, unavailable when the channel has no name. Renaming stays as it is.

The popup is filled from `menu_device_water_leak_more`, and its click listener acts on one entry, `R.id.menuRename`, which opens a `ValueDialog` prefilled with `name`. The comment there says it outright: any other id, or a null item, returns false. So the only route to the name as text is a dialog meant for changing it, where a slip of the finger can alter a name the user only wanted to read. The handler already holds the name, so what is missing is just an entry and something to do with it.

I add the entry in code, right after the menu is inflated, and not in the menu resource. Judging by its name, that resource probably serves the water leak screen too, and an extra item there would show up on a screen that does not handle it. The platform already supplies a suitable id and label, `android.R.id.copy` and `android.R.string.copy`, so no new string has to be translated. The id also cannot be confused with `R.id.menuRename`, since platform and app ids live in separate ranges.

Taking a channel named "Kitchen": at present choosing rename opens the dialog with "Kitchen", and there is no other handled choice. With the new entry, choosing copy puts "Kitchen" on the clipboard as plain text and the listener returns true, while rename still opens the same dialog. With an empty name, the entry is there but disabled, because `name.isNotEmpty()` is false. I prefer that to hiding it, so the menu keeps the same shape for every channel, and it prevents a tap from replacing the user's clipboard with nothing. A name made only of spaces counts as a name and can be copied.

The clipboard comes from the fragment's `context`, which is nullable, so I use a safe call and a safe cast; if either gives null, nothing is copied and nothing crashes. The text copied is the `name` the popup was opened with, the same value the rename dialog starts from, so the two entries cannot disagree. There is an early return above the popup, and I leave it alone: whenever it stops the menu from opening, copying is unavailable as well. I also add no confirmation message, since that would need a text of its own. The comment about rename being the only handled item becomes false, so it has to be reworded.

`DeviceActivity` creates this fragment through `newInstance(consoleId, deviceId, groupId)`, and that is untouched. A test should open the popup with "Kitchen", pick copy and find exactly that text in the primary clip, with no dialog shown. A second should open it with an empty name and find the copy entry disabled. A third should check that rename still opens the dialog and leaves the clipboard as it was.

@@ -7,8 +7,12 @@
  */
 package ru.nornevia.ui.modules.device.lsinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -88,11 +92,20 @@
         }
         val popup = PopupMenu(context, anchorView)
         popup.inflate(R.menu.menu_device_water_leak_more)
+        // The copy item is added here and not in the menu resource, so that other users of the
+        // resource do not get an item they do not handle. Without a name there is nothing to copy.
+        popup.menu
+                .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .isEnabled = name.isNotEmpty()
         popup.setOnMenuItemClickListener { item ->
             item?.let {
-                // Only the rename item is handled and returns true; any other id, or a null item,
-                // returns false so the click is left unconsumed.
+                // Only the copy and rename items are handled and return true; any other id, or a
+                // null item, returns false so the click is left unconsumed.
                 when (it.itemId) {
+                    android.R.id.copy -> {
+                        copyName(name)
+                        true
+                    }
                     R.id.menuRename -> {
                         ValueDialog.newInstance(name).apply {
                             onResult = { data -> saveName.invoke(data) }
@@ -105,4 +118,13 @@
         }
         popup.show()
     }
+
+    /**
+     * Puts the channel name on the clipboard as plain text. Does nothing when the fragment has no
+     * context or the clipboard is unavailable.
+     */
+    private fun copyName(name: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("channel name", name))
+    }
 }
